Uploading a profile photo holds the whole request body in memory before any of it goes out. The request never tells HttpURLConnection how long the body is, so the connection keeps every byte of every file until the output is closed. Large photos can then cost several megabytes of heap, and nothing is sent until the whole body is built. The upload should stream: the exact body length is known before sending, and file bytes go out as they are read. The multipart bytes on the wire and the listener callbacks should stay the same.

Today upload() opens the connection, sets only setDoOutput, the method and the Content-Type, and then writes every part through a DataOutputStream. No streaming mode is set. By default HttpURLConnection then keeps the written bytes in an in-memory buffer so that it can work out a Content-Length itself once the stream is closed. For the profile screen, which queues a photo with addPostFileUpload next to the Name and IsFollowingListPublic fields, the whole image sits in that buffer. Nothing reaches the server until the final close.

The cure is to announce the length up front with setFixedLengthStreamingMode, so the connection can send bytes as they are written. That needs the exact body length before the output stream is opened. The body has three kinds of bytes. There are header strings, written with writeBytes. There are field values, encoded as UTF-8. There are file contents. Headers and values can be built in advance. Files only need their size.

The subtle point is the headers. writeBytes keeps the low byte of each char, and the existing comment already warns that the names in headers should therefore be ASCII. If I counted header length with getBytes in some charset, a non-ASCII name could count differently from what is written. The connection would then fail on close with a length mismatch. So I turn each header string into bytes with a small helper that applies the same low-byte rule as writeBytes, and I write those very arrays. The bytes on the wire stay identical to today's, and the count cannot drift from the output. For values the UTF-8 bytes are already produced explicitly, so I count the array rather than the chars. A value like "Zoë" is three chars but four bytes.

I build each text part as one array: header, value, CRLF. I do this before the connection is created, in a ByteArrayOutputStream, and add its size to the running length. These parts are small, so keeping them in memory is fine. The closing delimiter and the CRLF line end are also turned into bytes once. The running total starts at the closing delimiter's length.

For files, I open each FileInputStream in advance and read the size from the open stream's channel rather than from the path. The number I announce then describes the file I actually read. Opening early has a second effect. A missing file throws the same FileNotFoundException, with the same message, before getOutputStream is ever called. The listener still gets onError with -1 and that message, as today, but no request is started for it. The file headers are built at the same time, and each file adds its header length, its size and two bytes of line end to the total.

I looked at keeping the plain copy() for files and just trusting the size. The weakness is that copy() reads until -1. If the file grows between measuring and sending, more bytes would go out than announced. If it shrinks, fewer would. Either way the connection throws only at the end, with a message that says nothing about the file. So file data goes through a bounded copy instead. It reads at most the measured count, ignores anything appended later, and throws an EOFException naming the shortfall if the file ends early. doInBackground catches IOException, so the listener gets onError with status -1, but with a fixed length out.close() in the inner finally throws its own length-mismatch exception, and that message becomes the onError text. The old copy() stays for reading the response, where reading to -1 is right.

Since the file streams are opened up front, copy() no longer closes them. I keep them in a list and close them in the existing finally, next to connection.disconnect(), through a helper that logs and swallows a close failure. A failed close of a read-only file should not replace the real upload result. The lists are declared before the try, so a failure while opening the second file still closes the first one.

Placement matters. The streams are opened inside the existing try, after the connection object exists. openConnection does not connect, and the connection is only made at getOutputStream. So "before anything is sent" still holds, and the try/finally around disconnect covers the files without reshaping the method. The streaming mode is set after all files are measured and before getOutputStream, as HttpURLConnection requires.

setFixedLengthStreamingMode takes an int in its oldest form. A body above Integer.MAX_VALUE bytes cannot use it, so in that case I fall back to setChunkedStreamingMode(0), which still streams but without a declared length. The counted length is a long, so the comparison is exact and nothing overflows while summing. With the chunked fallback the bounded copy still keeps the files to their measured sizes.

A worked example: one field Name with value "Bo" and no files. The UUID boundary is always 36 chars. The field header "--" + boundary + "\r\nContent-Disposition: form-data; name=\"Name\"\r\n\r\n" is 87 bytes, the value is 2 and the line end is 2, so the part is 91. The closing "--" + boundary + "--\r\n" is 42. Today the same 133 bytes go out, after HttpURLConnection has buffered them and counted them itself. With the change the connection is told 133 before the first byte is written, and the bytes are the same.

Now add a 2,000,000-byte file "me.jpg" under a field named Photo with type image/jpeg. Its header is 133 bytes: 38 for the boundary line start, 2, 38 for the disposition prefix, 5 for the name, 13 for the filename prefix, 6 for the file name, 17 for the quote, line end and Content-Type label, 10 for the type, and 4 for the blank line. The total becomes 133 + 133 + 2,000,000 + 2 = 2,000,268. Today all of that is held in memory first. With the change only one 8192-byte buffer of file data is held at a time.

One behaviour differs. With a fixed-length body the connection cannot resend the body for a redirect or an authentication retry. Such a reply probably reaches onError, either as its own 3xx status or as -1 with the retry exception's message, instead of being followed. The onPostExecute comment already treats 302 as an error. The profile endpoint is the app's own, so I accept this. Callbacks, status handling, response reading, mUploadInProgress and the multipart format are unchanged. The doRequest javadoc gains a sentence about a missing file failing before sending.

Comments that become false need mending. The class header says the queues are read while writing; now they are read when the upload starts and the body is measured first. The mFileUploads javadoc says the file is opened only while the body is written, which is no longer true. The comment that copy closes the file stream itself goes away with that call. The comment on the disconnect finally now also covers closing the files.

A test against a local server should pin down several things. The received Content-Length equals the byte count of the received body, including a non-ASCII value and a non-ASCII field name. A missing file yields onError(-1, the FileNotFoundException message) with no request arriving. A file truncated after measuring yields onError(-1) with the length-mismatch message from closing the output. The field-only case sends exactly 133 bytes.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand from queued text fields and file paths. It posts the
  * body with HttpURLConnection inside an AsyncTask and reports the status and body back on the main
- * thread. The background thread reads both queues while writing, so they should be complete before
- * doRequest. mUploadInProgress is set on the calling thread and cleared in onPostExecute, so it
- * spans the whole upload.
+ * thread. The body is measured before it is sent and streamed with that length, so large files are
+ * not held in memory. The background thread reads both queues when the upload starts, so they
+ * should be complete before doRequest. mUploadInProgress is set on the calling thread and cleared
+ * in onPostExecute, so it spans the whole upload.
  */
 package tunein.network;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,8 +40,8 @@
      */
     private final List<String[]> mPostParams = new ArrayList<>();
     /**
-     * Each entry is {field name, MIME type, file path}. The file is opened only while the body is
-     * written, so it must still exist then.
+     * Each entry is {field name, MIME type, file path}. The file is opened when the upload starts,
+     * so it must still exist then, and its size at that moment is what is sent.
      */
     private final List<String[]> mFileUploads = new ArrayList<>();
     private ResponseListener mListener;
@@ -69,7 +71,8 @@
     /**
      * Sends the request on a background thread. The listener that is set when it ends hears, on
      * the main thread, onResponse for a 2xx status and onError otherwise (status -1 when no reply
-     * came), each with the reply's body.
+     * came), each with the reply's body. A file that cannot be opened fails the upload with status
+     * -1 before anything is sent.
      */
     public void doRequest() {
         // Set before the task starts, so isUploadInProgress is already true when doRequest
@@ -98,32 +101,68 @@
                 // A random boundary makes a clash with field or file content unlikely. Each part
                 // and the closing line use the same value.
                 String boundary = UUID.randomUUID().toString();
+                byte[] lineEnd = headerBytes("\r\n");
+                // The closing delimiter puts "--" after the boundary to end the body.
+                byte[] closing = headerBytes("--" + boundary + "--\r\n");
+                // Each text part is built in full before connecting, so its exact size counts
+                // toward the length. A part is "--boundary", a Content-Disposition header, a blank
+                // line, then the value as UTF-8 bytes. headerBytes keeps only the low byte of
+                // each char, so the names in these headers should be ASCII.
+                long contentLength = closing.length;
+                List<byte[]> fieldParts = new ArrayList<>();
+                for (String[] param : mPostParams) {
+                    ByteArrayOutputStream part = new ByteArrayOutputStream();
+                    part.write(headerBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param[0] + "\"\r\n\r\n"));
+                    part.write(param[1].getBytes(StandardCharsets.UTF_8));
+                    part.write(lineEnd);
+                    fieldParts.add(part.toByteArray());
+                    contentLength += part.size();
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+                List<InputStream> fileStreams = new ArrayList<>();
+                List<byte[]> fileHeaders = new ArrayList<>();
+                List<Long> fileLengths = new ArrayList<>();
                 try {
+                    for (String[] upload : mFileUploads) {
+                        File file = new File(upload[2]);
+                        // Files are opened before the output stream is requested, so a missing
+                        // file fails with nothing sent. The size is read from the open file and is
+                        // exactly what gets sent for it.
+                        FileInputStream stream = new FileInputStream(file);
+                        fileStreams.add(stream);
+                        long length = stream.getChannel().size();
+                        byte[] header = headerBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + upload[0]
+                                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + upload[1] + "\r\n\r\n");
+                        fileHeaders.add(header);
+                        fileLengths.add(length);
+                        contentLength += header.length + length + lineEnd.length;
+                    }
+                    // Without a streaming mode HttpURLConnection holds the whole body in memory
+                    // until it is closed. With the length known the body goes out as it is
+                    // written; a body too long for an int length is sent in chunks instead.
+                    if (contentLength <= Integer.MAX_VALUE) {
+                        connection.setFixedLengthStreamingMode((int) contentLength);
+                    } else {
+                        connection.setChunkedStreamingMode(0);
+                    }
+
                     DataOutputStream out = new DataOutputStream(connection.getOutputStream());
                     try {
-                        for (String[] param : mPostParams) {
-                            // A part is "--boundary", a Content-Disposition header, a blank line,
-                            // then the value as UTF-8 bytes. writeBytes keeps only the low byte of
-                            // each char, so the names in these headers should be ASCII.
-                            out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param[0] + "\"\r\n\r\n");
-                            out.write(param[1].getBytes(StandardCharsets.UTF_8));
-                            out.writeBytes("\r\n");
+                        for (byte[] part : fieldParts) {
+                            out.write(part);
                         }
-                        for (String[] upload : mFileUploads) {
-                            File file = new File(upload[2]);
-                            out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + upload[0]
-                                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + upload[1] + "\r\n\r\n");
-                            // copy closes the file stream itself, even when the copy fails.
-                            copy(new FileInputStream(file), out);
-                            out.writeBytes("\r\n");
+                        for (int i = 0; i < fileHeaders.size(); i++) {
+                            out.write(fileHeaders.get(i));
+                            // Sends exactly the counted size, so the body matches the length set
+                            // above even if the file changes meanwhile.
+                            copyExactly(fileStreams.get(i), out, fileLengths.get(i));
+                            out.write(lineEnd);
                         }
-                        // The closing delimiter puts "--" after the boundary to end the body.
-                        out.writeBytes("--" + boundary + "--\r\n");
+                        out.write(closing);
                     } finally {
                         // Closing the output ends the request body; the status can only be read
                         // after that.
@@ -141,8 +180,11 @@
                     // A reply with no body gives an empty string here, not null.
                     mResponse = body.toString("UTF-8");
                 } finally {
-                    // Runs even when writing or reading throws, so the connection is always
-                    // released.
+                    // Runs even when opening, writing or reading throws, so the files are always
+                    // closed and the connection is always released.
+                    for (InputStream stream : fileStreams) {
+                        closeQuietly(stream);
+                    }
                     connection.disconnect();
                 }
             }
@@ -165,6 +207,44 @@
         }.execute();
     }
 
+    /**
+     * Turns header text into the bytes DataOutputStream.writeBytes would send for it: the low byte
+     * of each char. The bytes are counted before they are written, so the rule must match.
+     */
+    private static byte[] headerBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Copies exactly length bytes and leaves in open. Bytes past length are not read, and an early
+     * end throws, so the body never disagrees with its announced length.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count < 0) {
+                throw new EOFException("File ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Closing a file that was only read loses nothing, so the upload result stands.
+            LogHelper.e(LOG_TAG, "Closing upload file failed", e);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
